When this screen's view is built a second time, the tab pages can get out of step with the pages on screen. The fragment then stays alive but its view is recreated. Picking a tab should scroll that tab's page back to the top. Instead it resumes a page that was never shown and has no view, so nothing scrolls and the page may crash on its missing view.

For the life of the fragment, tab switches should always act on the pages the user actually sees. Tabs, titles and page order stay exactly as they are now.

The fragment shows three analysis pages in a ViewPager. A listener registered in initView reacts to a page being selected. It looks the page up in mFragments and calls onResume on it, which in AnalysisFragment scrolls the content back to the top. loadData creates that list on every run, with three brand-new AnalysisFragment instances. It hands the list to a new MainTabAdapter built on getChildFragmentManager().

The child fragment manager belongs to the fragment instance, not to its view. Main1Activity adds this fragment to its own list of pages, so its view is probably torn down and rebuilt as the user moves around the main screen, while the fragment object survives. The base class probably calls loadData again each time the view is rebuilt. The three pages added the first time are still held by the child manager. MainTabAdapter is probably a FragmentPagerAdapter, and that still has to be checked. If so, it looks its pages up by tag and hands back the ones it already holds, without ever using the new instances. At that point mFragments no longer holds the pages on screen.

Here is a concrete case. On the first load the list holds A1, A2 and A3, and those are what the pager shows. After the view is rebuilt, loadData replaces the list with B1, B2 and B3, while the pager goes on showing A1 to A3. When the user taps the second tab, onPageSelected(1) runs B2.onResume(). B2 was never added and has no view, so the reset-to-top does nothing, or it touches a null view inside AnalysisFragment and crashes. The page the user looks at, A2, is never reset.

The cause is that loadData treats page creation and pager binding as one step, though their lifetimes differ. The pages live as long as the fragment instance. The adapter and the pager binding belong to the view. So I split them. A small private method creates the three pages in tab order. loadData calls it only while mFragments is still null and reuses the existing list otherwise. The adapter, setOffscreenPageLimit, the tab setup, the text colours and the indicator are still applied on every run, because each of them is bound to the new view. With this change the example resolves correctly: after the rebuild the list still holds A1 to A3, and selecting position 1 resumes A2.

The code itself suggests another route. Leave loadData alone and have the listener ask the adapter for the current item, for instance through instantiateItem. On a FragmentPagerAdapter that opens a fragment transaction outside the pager's own update cycle, and it relies on adapter behaviour I would rather not lean on from here. Keeping the list in step with what the child manager holds keeps the listener a plain lookup. It also keeps the existing contract: MainTabAdapter receives a list of BaseFragment and an array of titles, just as before.

The tab titles move into a constant next to the fields. The page-creation method sizes its list from that constant, so the comment about page order matching the titles now points at one place rather than at an inline array. That replaces the old capacity of 1 and its comment, which are no longer needed. The titles, their order and the colours stay character for character the same.

The listener also gets stricter about what it resumes. A selection event can arrive before loadData has filled the list, since initView registers the listener first. A page can also exist without being added or without a view yet. In any of those cases there is nothing to scroll back. So the listener returns when the list is null or the position is beyond its end. It calls onResume only when the page reports isAdded() and has a view. That is part of the same fix: the whole point is never to resume a page that is not the one on screen.

Some edge cases remain. A fragment restored from saved state is a new instance, so mFragments starts out null, and the child manager may hold restored pages. That path behaves as it does today, because it is a separate problem from a rebuilt view. setOffscreenPageLimit still receives mFragments.size(), which is three either way. So the comment about swiping never destroying a page stays true. Callers construct AnalysissFragment with no arguments and open it by class name, which does not change.

A test should open the fragment, force its view to be destroyed and rebuilt, then select a tab. It should check that the page reset is the one the pager is showing, the same object as before the rebuild. It should also pin down that no selection reaches a page without a view. A second case should confirm that the three titles and their order on the tab strip are unchanged after the rebuild.

If MainTabAdapter turns out to be a state-saving adapter instead, the reused list still helps: the same page objects are handed back rather than a second set being added. That assumption about the adapter is the one thing still to check before relying on this.

@@ -32,6 +32,9 @@
     private List<BaseFragment> mFragments;
     private MainTabAdapter mTabAdapter;
 
+    // The order of the pages built in createPages has to match these titles.
+    private static final String[] TAB_TITLES = new String[]{"双色球", "福彩3D", "七乐彩"};
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -45,14 +48,14 @@
     @Override
     protected void loadData() {
         tabLayout.setVisibility(View.VISIBLE);
-        // The capacity of 1 is only a starting size, since the list grows to hold all three pages.
-        // Their order has to match the tab titles passed to the adapter.
-        mFragments = new ArrayList<>(1);
-        mFragments.add(new AnalysisFragment(KaiJiangFragment.KaiJiangType.ssq));
-        mFragments.add(new AnalysisFragment(KaiJiangFragment.KaiJiangType.fc3d));
-        mFragments.add(new AnalysisFragment(KaiJiangFragment.KaiJiangType.qlc));
+        // The pages are created once per fragment instance. The child fragment manager keeps them
+        // when the view is rebuilt and hands the same pages to the new pager, so mFragments has to
+        // keep pointing at those instances rather than at fresh ones that are never shown.
+        if (mFragments == null) {
+            mFragments = createPages();
+        }
 
-        mTabAdapter = new MainTabAdapter(mFragments, new String[]{"双色球", "福彩3D", "七乐彩"}, getChildFragmentManager());
+        mTabAdapter = new MainTabAdapter(mFragments, TAB_TITLES, getChildFragmentManager());
         mVpContent.setAdapter(mTabAdapter);
         // Sets the limit to the page count so swiping never destroys a page.
         mVpContent.setOffscreenPageLimit(mFragments.size());
@@ -63,6 +66,15 @@
         tabLayout.setTabTextColors(Color.parseColor("#323232"), Color.parseColor("#E73030"));
         LineMoveIndicator indicator = new LineMoveIndicator(tabLayout);
         tabLayout.setAnimatedIndicator(indicator);
+    }
+
+    private List<BaseFragment> createPages() {
+        // Their order has to match TAB_TITLES.
+        List<BaseFragment> pages = new ArrayList<>(TAB_TITLES.length);
+        pages.add(new AnalysisFragment(KaiJiangFragment.KaiJiangType.ssq));
+        pages.add(new AnalysisFragment(KaiJiangFragment.KaiJiangType.fc3d));
+        pages.add(new AnalysisFragment(KaiJiangFragment.KaiJiangType.qlc));
+        return pages;
     }
 
     @Override
@@ -76,8 +88,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Resumes the chosen page directly, which in AnalysisFragment scrolls its content
-                // back to the top.
-                mFragments.get(position).onResume();
+                // back to the top. A page that is not added or has no view has nothing to scroll.
+                if (mFragments == null || position >= mFragments.size()) {
+                    return;
+                }
+                BaseFragment page = mFragments.get(position);
+                if (page.isAdded() && page.getView() != null) {
+                    page.onResume();
+                }
             }
 
             @Override
